This header image view always anchors its drawable at the top-left. When a wide image fills the view's height, all horizontal overflow is cut from the right, so the left edge is always kept. For performer photos the subject is often in the middle or on the right, and the face ends up cropped away. Callers need to choose where the horizontal crop falls: left (today's behaviour), centre, right or anywhere between. Keeping the top anchor is still required. Views that never set this must look exactly as they do now.

Today `recomputeImgMatrix` chooses a single uniform scale and applies only that scale to the image matrix. When `drawableWidth * viewHeight > drawableHeight * viewWidth`, the image is relatively wider than the view. The scale then becomes `viewHeight / drawableHeight`, the scaled width exceeds the view width, and because the translation stays at (0, 0) every extra pixel is cut on the right. In the other branch the scale is `viewWidth / drawableWidth`, the scaled width equals the view width, and only the bottom is cut. The class has no way to move the horizontal crop, which is a real limitation for portrait-style content whose subject is not at the left.

I want a horizontal crop bias: a float from 0 to 1 that says what share of the horizontal overflow is cut from the left. At 0 the image stays flush left, exactly as now. At 0.5 the crop is centred, and at 1 the image is flush right. The vertical anchor stays at the top, which is the point of this class. A vertical bias would only turn it into a general focal-point view, and nobody needs that here.

I considered switching to `ScaleType.CENTER_CROP` conditionally, but that would also centre vertically and lose the top anchor. Keeping the matrix approach and adding a translation is the smallest change that fits the code. The translation is `(viewWidth - drawableWidth * scale) * bias`, applied with `postTranslate` after `setScale`, so it is measured in view pixels after scaling. I round it to whole pixels to avoid blurry sampling at fractional offsets. In the height-limited branch the overflow is negative, so the image moves left. In the width-limited branch the scaled width equals the view width, so the offset works out to zero apart from float noise, which rounding removes. Vertical overflow is therefore unaffected by the bias.

Two examples with the same numbers as the existing comment. A 200x100 drawable in a 100x100 view gives scale 1 and a scaled width of 200. Today the matrix is a pure scale of 1 and the right half is cut. With bias 0 the offset is (100 - 200) * 0 = 0, so nothing changes. With bias 0.5 the offset is -50, so 50 pixels are cut on each side. With bias 1 it is -100, and the left half is cut instead. A 100x300 drawable in a 200x200 view gives scale 2 and a scaled width of 200, so the offset is 0 for any bias and only the bottom is cut, as before.

The bias is exposed through a public setter and getter, since callers must be able to set it by name. The setter clamps the value to [0, 1] and treats NaN as 0, so a bad value cannot push the image off screen. If the value actually changes, it recomputes the matrix and calls `invalidate()`. The explicit invalidate matters because, with the MATRIX scale type, `getImageMatrix` probably returns the same matrix object the view draws with. Mutating it and passing it back to `setImageMatrix` may then compare as equal and skip the redraw. During layout this does not matter because a draw follows anyway, but a setter called on a settled view needs it.

If the setter runs before the first layout, `recomputeImgMatrix` works with the current width and height, possibly zero. That is the same situation `setFrame` already produces, and `onLayout` recomputes with the real size afterwards, so no extra guard is needed. The method already returns early without a drawable, and that still holds.

The default field value is 0f. A view built through any constructor, as the existing test does with the application context, keeps the pure-scale matrix it has today. Existing callers and the current test see no difference.

Some comments become wrong and need fixing. The class header says overflow is cut from the right or the bottom only. The example comment says the right half is cut. The inline comment says only the scale is set and the translation stays at (0, 0). Each needs rewording to mention the bias and its default of 0.

A test should pin down that the default matrix for the 200x100-in-100x100 case has no translation. It should check that bias 0.5 produces a translate-x of -50 and bias 1 produces -100. It should check that the 100x300-in-200x200 case has zero translation at any bias. Finally, it should check that values outside [0, 1] and NaN come back clamped from the getter.

@@ -1,6 +1,8 @@
 /*
- * Scales its drawable to cover the view while keeping the aspect ratio, anchored at the top-left,
- * so overflow is cut from the right or the bottom only. init switches the scale type to MATRIX so
+ * Scales its drawable to cover the view while keeping the aspect ratio, anchored at the top, so
+ * vertical overflow is cut from the bottom only. Horizontal overflow is split between the left and
+ * the right according to the horizontal crop bias: 0 (the default) keeps the left edge and cuts
+ * from the right, 0.5 centres the crop, 1 keeps the right edge. init switches the scale type to MATRIX so
  * the matrix recomputed on frame changes and layout passes is the one used for drawing.
  */
 package lat.fandango.framework.content.movie.view.performer.header;
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    private float horizontalCropBias = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -30,6 +34,27 @@
 
     private void init(){
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which share of the horizontal overflow is cut from the left, from 0 (keep the left edge)
+     * to 1 (keep the right edge). Values outside that range are clamped; NaN is treated as 0.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0f;
+        }
+        bias = Math.max(0f, Math.min(1f, bias));
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
     }
 
     @Override
@@ -55,21 +80,25 @@
         final float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a 200x100 drawable in a 100x100 view gives 20000 > 10000, so scale is 1 and the
-        // right half is cut; 100x300 in 200x200 gives 20000 < 60000, so scale is 2 and the bottom
-        // is cut.
+        // Example: a 200x100 drawable in a 100x100 view gives 20000 > 10000, so scale is 1 and,
+        // with the default bias of 0, the right half is cut; 100x300 in 200x200 gives
+        // 20000 < 60000, so scale is 2 and the bottom is cut whatever the bias.
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
 
-        // Set only the scale and keep the default translation (0, 0).
+        // Scale to cover; the vertical translation stays 0 so the top edge is always kept.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Apply matrix. This will replace the previous scale that was set.
+        // Shift horizontal overflow by the bias. The overflow is 0 when the width limits the scale.
+        final float dx = Math.round((viewWidth - drawableWidth * scale) * horizontalCropBias);
+
+        // Apply matrix. This will replace the previous scale and translation that were set.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 }
